The confirmation shown after a money request always prints the amount with two decimals, so a request in a currency with finer subunits, such as the Kuwaiti dinar, shows a rounded sum. Show those currencies with all their decimals; other amounts should read as today.

The subtitle is built from the amount, the currency, the name and the phone number, and the amount goes through a fixed "%.2f". That format never consults the currency, although the currency is read on the same line. For a currency with three decimals the last digit is rounded away, and on a screen that confirms what was just requested, the sum should match the request.

The platform already knows how many decimals a currency has: java.util.Currency reports it through getDefaultFractionDigits, so I prefer that to a hand-kept list of codes. I only let it raise the count above two, never lower it. Following it downwards would print an amount of 12.5 in a zero-decimal currency as a whole number, which brings back the same kind of rounding and changes texts that are fine now. The locale behaviour stays, since String.format is still called without an explicit locale.

With 12.346 and "KWD", the present line gives "12.35 KWD" in a locale that uses a point; the new one gives "12.346 KWD". With 12.5 and "USD", both give "12.50 USD". One visible side effect is that a round dinar amount gains a digit: 5 becomes "5.000 KWD" instead of "5.00 KWD", which is the usual way to write it.

The currency value is probably an ISO code, but it could be a display symbol, and Currency.getInstance throws IllegalArgumentException for text it does not recognise. That case falls back to two decimals, so the screen still renders. A null currency becomes the text "null" before the lookup and takes the same fallback, and a pseudo-currency that reports -1 digits is lifted to two. RequestSentContent keeps its signature, so its caller in the navigation code needs no change. Tests should pin a three-decimal code, a two-decimal code, a zero-decimal code that still prints two, and an unrecognised code.

@@ -17,6 +17,7 @@
 import com.telreZo.android.transaction.requestmoney.newimplementation.entity.destination.CompletedRequestDataDestination;
 
 import java.util.Arrays;
+import java.util.Currency;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -172,11 +173,12 @@
             androidx.compose.runtime.e.q(composer, messageNodeModifier, setModifier);
             String sentTitle = StringResources.string(R.string.payemnt_request_sent, composer);
             TextFieldHelpers.AppSizedText(0, 6, 58, 0L, 0L, composer, androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.r.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7), new wx1(3), null, sentTitle);
-            // The subtitle takes, in order: the amount with two decimals plus a space and the
-            // currency, then the name, then the phone number. For example, 12.5 with "USD" gives
-            // "12.50 USD". String.format uses the default locale here, so some locales print a
-            // comma.
-            String sentSubtitle = StringResources.formattedString(R.string.payemnt_request_sent_subtiltle, new Object[]{String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(requestInfo.getAmount())}, 1)) + " " + requestInfo.getCurrency(), requestInfo.getName(), requestInfo.getPhoneNumber()}, composer);
+            // The subtitle takes, in order: the amount plus a space and the currency, then the
+            // name, then the phone number. amountDecimals picks the decimals, so 12.5 with "USD"
+            // gives "12.50 USD" and 12.346 with "KWD" gives "12.346 KWD". String.format uses the
+            // default locale here, so some locales print a comma.
+            String amountFormat = "%." + amountDecimals(String.valueOf(requestInfo.getCurrency())) + "f";
+            String sentSubtitle = StringResources.formattedString(R.string.payemnt_request_sent_subtiltle, new Object[]{String.format(amountFormat, Arrays.copyOf(new Object[]{Double.valueOf(requestInfo.getAmount())}, 1)) + " " + requestInfo.getCurrency(), requestInfo.getName(), requestInfo.getPhoneNumber()}, composer);
             TextFieldHelpers.AppTextField(null, 0L, null, new wx1(3), 0, 0L, null, sentSubtitle, composer, 0, 119);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.g.a.b(modifierCompanion, 1.0f, true));
 
@@ -218,6 +220,18 @@
     }
 
     /**
+     * Returns how many decimals to print for an amount in the given currency: the currency's own
+     * count when that is above two, and two otherwise or when the code is not recognised.
+     */
+    private static int amountDecimals(String currencyCode) {
+        try {
+            return Math.max(2, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    /**
      * Returns true on a watch below API 24. Otherwise it returns true only when "cn.google" is
      * present and either VersionChecker.isAtLeastO() is false or the API level is 30 or more. For
      * example, such a device on API 28 with isAtLeastO() true returns false, and on API 30 it
